Reading a WarehouseQty always asks the decoder which field comes next, even when the format delivers all fields in a fixed order and says so. For such formats that question is wasted work on every stock entry, and it relies on an answer they need not be built around. When a format declares in-order reading, the entry should be read straight through in field order, with all three fields counted as present. Every other format must give the same results and errors as today. Reading and writing should share one definition of the field positions.

The read side of this serializer knows only one way to work. It calls decodeElementIndex, switches on the answer, decodes that one element, sets a bit in seen, and goes round again until the decoder answers -1. That is right for a format with named or tagged fields, where the order is up to the sender and any optional field may be absent. It is the wrong conversation for a positional format, which has no names to look up and already knows what comes next.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, through which a decoder states that it hands over every element in descriptor order and that the caller may skip the index calls. The present loop never asks it. So a positional decoder that answers true still has to go through four index calls for each three-field entry, and it has to keep a working counter behind decodeElementIndex only to satisfy this class.

Take an entry with warehouse id 7, code "GD-A" and quantity 12.5 from a positional decoder that does keep such a counter. Under the present lines the decoder is asked for an index and says 0, the id is read and bit 1 is set. It says 1, the code is read and bit 2 is set. It says 2, the quantity is read and bit 4 is set. It then says -1 and the loop stops. The values are correct, and the mask ends at 7, but four of the seven calls carried no information.

Under the new lines the same decoder is asked once whether it is sequential. It says true, the id, code and quantity are decoded in that order, and seen becomes SEEN_ALL, which is 1 | 2 | 4, again 7. The entry that comes out has the same three values. If the decoder had no real counter and simply answered 0 to every index request, the present loop would read the id again and again and never reach the code, whereas the straight path does not depend on that answer at all.

Now take a format with named fields and the input qty 4.0 followed by warehouse_id 3, with no code. Its decoder announces 2, then 0, then -1, so the mask collects 4 and 1 and ends at 5. The code stays null and the quantity is 4.0. Such a decoder answers false to the new question, which is also the library's default answer, and it then meets the same loop with the same cases. Nothing about that result moves, and an index outside the three known ones still raises UnknownFieldException.

I put both ways of reading inside deserialize as the two arms of one if. Splitting them into helper methods is tempting, but each helper would have to give back three values and a mask, which means a carrier object or a second copy of the closing steps. With one method, both arms fill the same locals and then meet at the single endStructure call, so the structure is always closed in the same place and the missing-field check still comes after it.

The straight path sets the mask in one assignment instead of bit by bit. A format that declares itself sequential promises every element, so no partial state is worth recording. If the input is cut short, the failure belongs to the decoder, whose own decode call throws in the middle of the read, and no half-filled entry is built. I do not want to catch that here or turn it into a missing-field error, because the descriptor knows nothing about where a positional stream broke off.

The constructor matters here because it trusts the mask and not the arguments. With bit 4 clear the quantity becomes 0.0 whatever was passed, and with bit 2 clear the code becomes null. If the new arm decoded all three values but forgot a bit, a real quantity would silently turn into zero stock. That is the mistake I most want to rule out, and it is why the full mask is composed from the same per-field bits that the constructor tests.

That leads to the numbers. Today the positions 0, 1 and 2 and the bits 1, 2 and 4 are bare literals in the constructor, the switch and the encode calls, held together by comments. A second reading arm would add yet another set of literals that has to agree with the rest, and in a positional format a swapped position is not caught by any name. So I name the three positions once, derive each bit by shifting one by its position, and let the reading arms, the writing calls and the constructor use those names.

The names stay private to WarehouseQty. The nested serializer can reach private members of its enclosing class, and nobody outside has a reason to know a bit mask. Since they are compile-time integer constants, they also work as case labels and raise no question about the order in which the serializer's static fields are set up. The descriptor takes its element count from the same group, while the addElement order remains the thing the positions have to match, and the comment there says so.

On the write side there is no new behaviour, only the shared names. It is still worth checking that it fits an in-order reader. The id is always written at position 0, then the code at 1 and the quantity at 2, and each optional field is written when shouldEncodeElementDefault says so or when it differs from its default. A positional format therefore has to ask for defaults. If it does, an entry with null code and quantity 0.0 still writes all three elements, and the straight read lines up with them.

If a format declared sequential reading but declined defaults when writing, a null code would be left out and the reader would take the quantity's place for the code. That would be a contradiction inside the format, and this class cannot repair it without overriding the format's own setting. I leave the conditions as they are, because forcing defaults would change what existing formats write, and saved or transmitted data may rest on the short form.

For existing callers nothing should need touching. The public fields, the constructor's parameters and the field names all keep their form. RowLabelMapper, for one, casts a row item to WarehouseQty, and that does not touch decoding at all. The only thing a format author can notice is that every decoder now gets one decodeSequentially call at the start, and that one answering true gets no index requests for this type.

A test should use a small hand-made decoder that answers true to decodeSequentially and throws from decodeElementIndex. Feeding it 7, "GD-A" and 12.5 should give exactly those values, and feeding it a null code with 0.0 should give those too. A second decoder that answers false should announce 2 before 0 and yield a null code, and one that never announces 0 should still fail on the missing warehouse_id. A write through an encoder that asks for defaults should record positions 0, 1 and 2 in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds one warehouse stock entry together with its kotlinx.serialization serializer. deserialize
- * reads elements in any order into locals, records each one in a bit mask, and passes them to the
- * four-argument constructor, which checks the required field and fills defaults. serialize always
+ * reads elements straight through in index order when the format declares that it supplies them
+ * that way, and otherwise in whatever order the format announces them. Both ways fill the same
+ * locals and bit mask, which go to the four-argument constructor; it checks the required field and
+ * fills defaults. serialize always
  * writes warehouse_id and writes the optional fields only when they differ from their defaults or
  * the format asks for defaults. Companion.serializer exposes the single $serializer instance,
  * whose descriptor fixes the names and indices used in both directions.
@@ -35,30 +37,44 @@
 public final class WarehouseQty {
     public static final Companion Companion = new Companion();
 
+    // Element positions in the descriptor, shared by both ways of reading and by writing.
+    private static final int INDEX_WAREHOUSE_ID = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_QTY = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element in the `seen` mask that the constructor checks.
+    private static final int SEEN_WAREHOUSE_ID = 1 << INDEX_WAREHOUSE_ID;
+    private static final int SEEN_CODE = 1 << INDEX_CODE;
+    private static final int SEEN_QTY = 1 << INDEX_QTY;
+    private static final int SEEN_ALL = SEEN_WAREHOUSE_ID | SEEN_CODE | SEEN_QTY;
+
     public final int warehouseId;
     public final String code;
     public final double qty;
 
     /**
      * Used by the serializer; `seen` holds one bit per decoded field
-     * (1 = warehouse_id, 2 = code, 4 = qty).
+     * (1 = warehouse_id, 2 = code, 4 = qty), as named by the SEEN_ constants.
+     * A field whose bit is clear ignores its argument.
      */
     public WarehouseQty(double qty, int seen, int warehouseId, String code) {
         // Fails when bit 1 is clear and reports the missing field through the descriptor. For
         // example, input with only code and qty gives seen = 6.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (SEEN_WAREHOUSE_ID != (seen & SEEN_WAREHOUSE_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, SEEN_WAREHOUSE_ID, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.warehouseId = warehouseId;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_CODE) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
         // With bit 4 clear, qty becomes 0.0 whatever the argument holds, so seen = 1 yields qty
         // 0.0.
-        this.qty = (seen & 4) == 0 ? 0.0 : qty;
+        this.qty = (seen & SEEN_QTY) == 0 ? 0.0 : qty;
     }
 
     @Override
@@ -94,11 +110,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices 0, 1 and 2 follow the addElement order and must match the deserialize cases,
-            // the encode calls and childSerializers. The boolean flag marks code and qty as
-            // optional.
-            PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.WarehouseQty", INSTANCE, 3);
+            // Indices follow the addElement order, which must match the INDEX_ constants and
+            // childSerializers. Formats that read in order depend on it without any name to check
+            // against. The boolean flag marks code and qty as optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
+                    "id.nordeto.konveksi.data.WarehouseQty", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("warehouse_id", false);
             serialDescriptor.addElement("code", true);
             serialDescriptor.addElement("qty", true);
@@ -120,30 +136,40 @@
             int warehouseId = 0;
             String code = null;
             double qty = 0.0;
-            boolean reading = true;
-            while (reading) {
-                // Input may list elements in any order. -1 ends the loop, and any index outside
-                // 0..2 throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        warehouseId = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        code = (String) composite.decodeNullableSerializableElement(
-                                descriptor, 1, StringSerializer.INSTANCE, code);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        qty = composite.decodeDoubleElement(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format supplies every element in index order, so there is no index to ask
+                // for and no element can be absent.
+                warehouseId = composite.decodeIntElement(descriptor, INDEX_WAREHOUSE_ID);
+                code = (String) composite.decodeNullableSerializableElement(
+                        descriptor, INDEX_CODE, StringSerializer.INSTANCE, null);
+                qty = composite.decodeDoubleElement(descriptor, INDEX_QTY);
+                seen = SEEN_ALL;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Input may list elements in any order. -1 ends the loop, and any index
+                    // outside 0..2 throws UnknownFieldException.
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case INDEX_WAREHOUSE_ID:
+                            warehouseId = composite.decodeIntElement(descriptor, INDEX_WAREHOUSE_ID);
+                            seen |= SEEN_WAREHOUSE_ID;
+                            break;
+                        case INDEX_CODE:
+                            code = (String) composite.decodeNullableSerializableElement(
+                                    descriptor, INDEX_CODE, StringSerializer.INSTANCE, code);
+                            seen |= SEEN_CODE;
+                            break;
+                        case INDEX_QTY:
+                            qty = composite.decodeDoubleElement(descriptor, INDEX_QTY);
+                            seen |= SEEN_QTY;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor);
@@ -155,19 +181,20 @@
         public final void serialize(Encoder encoder, WarehouseQty value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeIntElement(descriptor, 0, value.warehouseId);
+            composite.encodeIntElement(descriptor, INDEX_WAREHOUSE_ID, value.warehouseId);
             // optional fields are written only when they differ from their defaults
             String code = value.code;
             // With default encoding off, a null code is left out and a non-null code is always
             // written.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || code != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_CODE) || code != null) {
+                composite.encodeNullableSerializableElement(
+                        descriptor, INDEX_CODE, StringSerializer.INSTANCE, code);
             }
             double qty = value.qty;
             // Double.compare makes -0.0 count as non-default, so -0.0 is written while 0.0 is
             // omitted.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(qty, 0.0) != 0) {
-                composite.encodeDoubleElement(descriptor, 2, qty);
+            if (composite.shouldEncodeElementDefault(descriptor, INDEX_QTY) || Double.compare(qty, 0.0) != 0) {
+                composite.encodeDoubleElement(descriptor, INDEX_QTY, qty);
             }
             composite.endStructure(descriptor);
         }
